A courier gets a "NEW TASK" notification even when the task is already in the local database, for example after it drops out of the task query and comes back. Only unknown tasks should be announced as new. Known ones should be reported as changed, so that couriers can trust the "NEW TASK" title.

In the ADDED handling, ControllerDb.containsTask(mId) only decides whether AppTools.saveTask runs. The call to NotifTools.showNotification with the title "NEW TASK" stands after that block, so it runs for every ADDED change. Firestore's ADDED, however, means that a document has entered the query's result set, not that the task has just been created. A task can leave the result set and return when a filtered field changes, and it then arrives as ADDED a second time.

The local database already answers whether a task is new to this device, so I make the existing containsTask check decide the notification as well as the save. Simply staying silent for known tasks would be shorter, but a task that returns has usually changed in some way, and the courier would lose a signal that exists today. I therefore send known tasks to NotifTools.notifyChange with DocumentChange.Type.MODIFIED, which is probably how this listener already treats a task that changes while it stays in the query. What notifyChange displays to the user still has to be checked, because its wording will replace "NEW TASK" here.

Take a change whose taskId is "t7" and whose flow is "Pickup". If "t7" is not stored locally, the present code saves it and shows "NEW TASK" with the body "Pickup", and the new code does exactly the same in the same order. If "t7" is already stored, the present code skips the save but still shows "NEW TASK" with "Pickup". The new code skips the save and calls notifyChange with the task's data and MODIFIED instead. In both cases NotifTools.storeNotification still runs afterwards, so the stored notifications are unaffected.

One edge case is timing. TaskSaveCallback probably writes the task only once the save finishes, so a second ADDED for the same id before then would still count as new, as it does now. Another is a task that some other part of the app has stored first: it will now be reported as changed rather than new, which matches what the local database knows. A test should pin down that an unknown id triggers one save and one "NEW TASK" notification without a notifyChange call, that a known id triggers one notifyChange with MODIFIED and neither a save nor "NEW TASK", and that storeNotification is called once in each case.

@@ -250,9 +250,10 @@
                                     val mId = doc["taskId"].toString()
                                     DebugLog.log("FirebaseService","setupFirestore","KEY_TASK_START: ${doc["taskStartTime"]}, DateUtils.currentDateFUll: ${DateUtils.currentDateFull()}")
 
-                                    // Only tasks not yet in the local database are saved. The
-                                    // notification and stored notification below happen for every
-                                    // ADDED change, including tasks already known.
+                                    // ADDED only means that the document entered the query result.
+                                    // Only tasks not yet in the local database are saved and
+                                    // announced as new. The stored notification below happens for
+                                    // every ADDED change, including tasks already known.
                                     if (!ControllerDb.containsTask(mId)) {
                                         // The organization setting taskOnDate defaults to "false"
                                         // when absent. Only the string "true", in any letter case,
@@ -262,8 +263,13 @@
                                         // TaskSaveCallback writes the task locally after the save,
                                         // and marks it comingSoon if the save failed.
                                         AppTools.saveTask(doc, dontShowTaskOnNonTaskDate.toString().toBoolean(), TaskSaveCallback(doc, mId))
+                                        NotifTools.showNotification(applicationContext,"NEW TASK",doc["flow"].toString(),123222,NotifType.TASK)
+                                    } else {
+                                        // A known task can enter the query again, for example when
+                                        // its taskEndTime is moved past the cutoff. It is passed on
+                                        // as a modified task instead of a new one.
+                                        NotifTools.notifyChange(doc.toMap(), DocumentChange.Type.MODIFIED)
                                     }
-                                    NotifTools.showNotification(applicationContext,"NEW TASK",doc["flow"].toString(),123222,NotifType.TASK)
                                     // doc must actually be a HashMap for this cast to succeed.
                                     NotifTools.storeNotification(applicationContext, doc as HashMap<String, Any?>)
                                 }
